Responses for the copies of a catalog resource carry a self link and a delete action, but no up link of their own, while responses for the copies of a version do have one. A client that lands on a resource's copy list therefore has no link back to the resource and must assemble the address itself. Give those responses an up link to the resource the copies belong to, keeping the from parameter. Up should always match the self link, even if version links were filled in earlier. All other links stay as they are.

There are two ways these links get filled, and they are not equally complete. buildLinks stores self, up and the related version link. buildCopyLinks stores self and deletefromcatalog and says in its own comment that it leaves up and version untouched. So a client that follows a resource's copy list gets an address for the list and an action, but nothing that leads back to the resource. That breaks the navigation that the version variant already offers.

The inputs make the gap concrete. Calling buildCopyLinks with hypervisorId h1, resType vm, resId r5 and fromParam f on fresh links gives a self ending in /h1/vm/r5/copy/f and a delete action under /h1/vm/r5, and the method never sets up. With the change the same call keeps that self and that action and also sets up to an address ending in /h1/vm/r5/f, with the rel "up".

There is a second, quieter form of the problem. If buildLinks runs first with h1, v9 and f, and buildCopyLinks then runs on the same object, self is replaced by the resource's copy address while up still ends in /h1/vmcontent/v9/f. The two links then describe different parents. After the change up follows self to /h1/vm/r5/f. VersionCopysResourceAssembler calls both methods, and I still have to check whether it ever does so on one instance. Either way, an up that belongs to the current self is the result that makes sense, so I accept that difference on purpose. The version link keeps surviving from the earlier call, because buildCopyLinks receives no version id and has nothing to rebuild it from.

The shape of the new address comes from buildLinks. There, self is the resource path plus copy plus fromParam, and up is the same path without the copy segment. Applying that rule to resType and resId gives the parent directly from arguments the method already has, so neither signature has to change and the assembler's calls still compile. I considered borrowing the path of the delete action, but that one always goes through vm whatever resType says, so a copy list of any other type would point up to the wrong place.

I could simply write out a second chain inside buildCopyLinks. That would leave four nearly identical chains, and the present gap is just what happens when one half of such a pair is forgotten. Instead I let each build method produce the path down to the resource and hand it to one small private method that derives both self and up. This is safe because slash returns a new builder, so the shared prefix is not altered by the first chain before the second one uses it. The comment above buildLinks says every chain starts again from the controller base; that stops being true and needs rewording, as does the comment about up being left alone.

For buildLinks nothing should be noticeable. With h1, v9 and f it gives self ending in /h1/vmcontent/v9/copy/f and up ending in /h1/vmcontent/v9/f both before and after, with the same rels, and the setters still run in the order self, up, version. The version link keeps its own chain from the base, since it goes through version rather than vmcontent. fromParam is passed to slash exactly as today, so whatever form callers give it ends up on self and up alike.

One assumption deserves a check: the controller should answer on the resource address with the from parameter for every resType that reaches buildCopyLinks. The version variant already relies on the same pattern, so it probably does, but I want to confirm it against the mappings, because a link to a missing route would be worse than no link.

A test should pin the full set after buildCopyLinks alone, using a resType other than vm so that up and the delete action visibly differ in that segment. A second case should call buildLinks and then buildCopyLinks and expect up to belong to the resource while version still points at v9. A third should hold the three links of buildLinks as they are now.

@@ -44,21 +44,13 @@
     }
 
     // Example: hypervisorId h1, versionId v9 and fromParam f give self .../h1/vmcontent/v9/copy/f,
-    // up .../h1/vmcontent/v9/f and related .../h1/version/v9/f. Each chain starts again from the
-    // controller base because slash returns a new builder instead of changing wLink.
+    // up .../h1/vmcontent/v9/f and related .../h1/version/v9/f. The related chain starts again from
+    // the controller base because slash returns a new builder instead of changing wLink.
     void buildLinks(String hypervisorId, String versionId, String fromParam) {
         WebMvcLinkBuilder wLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
-        Link selfLink = wLink.slash(hypervisorId)
-                             .slash("vmcontent")
-                             .slash(versionId)
-                             .slash("copy")
-                             .slash(fromParam)
-                             .withSelfRel();
-        Link upLink = wLink.slash(hypervisorId)
-                           .slash("vmcontent")
-                           .slash(versionId)
-                           .slash(fromParam)
-                           .withRel("up");
+        WebMvcLinkBuilder contentPath = wLink.slash(hypervisorId)
+                                             .slash("vmcontent")
+                                             .slash(versionId);
         Link versionLink = wLink.slash(hypervisorId)
                                 .slash("version")
                                 .slash(versionId)
@@ -66,26 +58,36 @@
                                 .withRel("related");
 
 
+        setCopySelfAndUp(contentPath, fromParam);
+
+        setVersion(versionLink);
+    }
+
+    // Stores self as the copy list below the given resource path and up as the resource itself, so
+    // that the two links always belong together. Both keep the from parameter.
+    private void setCopySelfAndUp(WebMvcLinkBuilder resourcePath, String fromParam) {
+        Link selfLink = resourcePath.slash("copy")
+                                    .slash(fromParam)
+                                    .withSelfRel();
+        Link upLink = resourcePath.slash(fromParam)
+                                  .withRel("up");
+
         setSelf(selfLink);
         setUp(upLink);
-
-        setVersion(versionLink);
     }
 
     // Action link that only buildCopyLinks sets. It always uses the vm path segment, whatever
     // resType is passed.
     private Link deletefromcatalog;
 
-    // Sets self and the delete action but leaves up and version untouched, so those keep any
-    // values from an earlier call.
+    // Sets self, up and the delete action but leaves version untouched, so that one keeps any
+    // value from an earlier call. Example: hypervisorId h1, resType vm, resId r5 and fromParam f
+    // give self .../h1/vm/r5/copy/f and up .../h1/vm/r5/f.
     void buildCopyLinks(String hypervisorId, String resType, String resId, String fromParam) {
         WebMvcLinkBuilder wLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
-        Link selfLink = wLink.slash(hypervisorId)
-                             .slash(resType)
-                             .slash(resId)
-                             .slash("copy")
-                             .slash(fromParam)
-                             .withSelfRel();
+        WebMvcLinkBuilder resourcePath = wLink.slash(hypervisorId)
+                                              .slash(resType)
+                                              .slash(resId);
 
         deletefromcatalog = wLink.slash(hypervisorId)
                                  .slash("vm")
@@ -93,7 +95,7 @@
                                  .slash("?from=recovery&action=deletefromcatalog")
                                  .withRel("action");
 
-        setSelf(selfLink);
+        setCopySelfAndUp(resourcePath, fromParam);
     }
     
     public Link getDeletefromcatalog() {
